The match list screen in ZhiyisdActivity keeps its page handling and its reply handling spread over several places. Refresh and resume each reset `page` to 1 and then start a fetch. Load-more increments `page` and then fetches. The fetch reads the shared field back, and the reply callback stops the indicators and merges the list inline. The two click handlers also repeat the same lookup of a match id by position. I want one clear entry point for "load this page" and small named pieces for the repeated work. The screen must behave exactly as it does today.

Today three callers start a request by first mutating the shared `page` field and then calling a no-argument `getData()`. The refresh listener and `onResume` each set `page = 1` and call `getData()`. The load-more listener does `page++` and calls `getData()`. Inside, `getData()` copies `page` into a final `requestPage` before posting, because another gesture can change the field before the reply arrives. So the page a request is for is passed through a mutable field and read back one line later. That is the awkward part. Every caller has to remember the two-step dance, and the comment in `getData()` has to explain why the copy exists.

The cleaner shape is a method that takes the page it should load. I will call it `loadPage(int requestPage)`. It records that page in the `page` field and posts it. Refresh and resume become `loadPage(1)`. Load-more becomes `loadPage(page + 1)`. The request page is now a parameter, so it is naturally final and travels with the callback. No copy needs explaining. The field stays, because load-more still needs to know the last page requested in order to ask for the next one. I give it a short comment that says exactly that.

I considered removing the field entirely and deriving the next page from `dataList.size()` divided by a page size. The page size is not known anywhere in this class, though, and that would change behaviour when a page comes back short or a request fails. I also considered keeping `getData()` and only adding a `refresh()` wrapper. That would still leave load-more mutating the field before the call, so half the duplication would remain. Passing the page in is the smallest change that removes the pattern everywhere.

Behaviour has to be identical, so I check the arithmetic. Take the first resume: old code sets `page = 1` and posts "1". New code calls `loadPage(1)`, which sets `page = 1` and posts "1". After one load-more, old code turns `page` into 2 and posts "2". New code calls `loadPage(1 + 1)`, which sets `page = 2` and posts "2". Now suppose a refresh happens while page 3 is in flight. Old code sets `page = 1` and posts "1", and the page-3 reply still appends, because its `requestPage` was captured as 3. New code does the same thing, because the callback closes over its own `requestPage` parameter. A failed page still advances `page` in both versions, since the increment happens before the post in both.

The reply callback currently does two unrelated jobs inline. It stops both indicators under a null check on `refreshLayout`. After the `bean.result != 1` early return, it merges the items and hands the adapter either the list or null. I split these into `stopIndicators()` and `showPage(requestPage, items)`. The callback then reads as three steps: stop the indicators, bail on a failed result, show the page. The order must stay the same. Indicators stop before the result check, so a failed reply still ends the spinner, and the comment saying so moves next to the `stopIndicators()` call. The failed-result early return also stays in the callback, so a failed reply still leaves `dataList` and the adapter untouched.

`showPage` keeps the exact rules. A reply for page 1 clears `dataList`, non-null items are appended, and the adapter receives null when the list ends up empty so its empty view shows. The parameter is marked `@Nullable`, because `bean.getData()` was null-checked before and is passed straight through. `Nullable` is already imported. The example comment about an empty page-1 reply stays with the `setNewData` line it describes.

The click handlers both start with `dataList.get(position).getId()`. The row tap and the non-submit child branch then both call `ZhiYiEventDetailsActivity.invoke(this, id)`. I add `matchIdAt(position)` and `openDetails(position)`. The row tap becomes `openDetails(position)`. The child handler keeps its branch on `R.id.submit`. It calls `ZhiYiEnterNameActivity.check_invoke(this, matchIdAt(position))` for submit and `openDetails(position)` otherwise. The id is now looked up inside each branch instead of once before it. Both branches still look it up exactly once, so nothing changes observably. The comment about the submit child stays true as written.

Several comments describe the old mechanism and would become false. The header comment says refresh and `onResume` reset `page` to 1, load-more increments it, and `getData` captures it before posting. I rewrite it to say that every request goes through `loadPage`, which records the requested page. Refresh and resume ask for page 1, load-more asks for `page + 1`, and the reply carries its page. The `onResume` comment says "Resets to page 1". It now reloads page 1, so I reword it. The capture comment at the top of the fetch becomes a method comment on `loadPage`, and it keeps the example of a page-1 reply clearing the list after `page` has become 2.

Nothing outside the class can be affected. `getData()` was private, so renaming it to `loadPage` breaks no caller. Other screens only call the static `invoke(Context)`, which keeps its signature. The tests launch the activity and check that it was started. They probably exercise it through the lifecycle rather than private methods, which is worth confirming when running them. The request still goes to the same URL with the same `page` parameter as a string, so the server sees identical traffic.

One subtle point is where `page` gets assigned relative to the post. In the old code the assignment happened in the listener, before `getData()`. In the new code it is the first statement of `loadPage`, also before the post. A reply therefore never observes a `page` value older than its own request. Since callbacks arrive on the main thread, as the direct `adapter` calls in them suggest, the ordering is the same as before.

I keep `stopIndicators()` guarded by `refreshLayout != null` exactly as now. `onResume` can in principle run a request before anything else touches the layout, and the guard exists for a reason I should not second-guess in a refactor. I do not fold the guard into `showPage`, because the adapter access was never guarded.

A test should pin down the page sequence. After launch the first request carries page "1". A load-more carries "2", and a further load-more carries "3". A refresh after that carries "1" again. A page-1 reply with items replaces the list, and a page-2 reply appends to it. A page-1 reply with an empty or null data list leaves the adapter showing its empty view. A reply with a non-1 result stops both indicators and leaves the list as it was. On the click side, tapping a row and tapping a non-submit child both open details with the row's id, and tapping submit goes through the enrolment check with that id.

The net effect is shorter listener code, a fetch method whose input is explicit, and named helpers for the repeated pieces. Every observable result, request and comment stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged match list with pull-to-refresh and load-more. page is shared state: refresh and
- * onResume reset it to 1, load-more increments it, and getData captures it before posting so the
- * reply knows which page it answers. A page-1 reply replaces dataList and later pages append to
- * it. When the list is empty the adapter receives null, so its empty view shows. Header links open
- * search and past matches, and the publish link shows only for role "2".
+ * Shows the paged match list with pull-to-refresh and load-more. Every request goes through
+ * loadPage, which records the requested page in page: refresh and onResume ask for page 1 and
+ * load-more asks for page + 1. The reply carries the page it was requested for, so a page-1 reply
+ * replaces dataList and later pages append to it. When the list is empty the adapter receives
+ * null, so its empty view shows. Header links open search and past matches, and the publish link
+ * shows only for role "2".
  */
 package com.selvobex.jiaoyu.ui.main.fragment.find.zhiyi;
 
@@ -44,6 +45,7 @@
      * The single list backing the adapter. Each click handler reads match ids from it by position.
      */
     private final List<MatchListBean.DataBean> dataList = new ArrayList<>();
+    /** The page most recently requested. Load-more asks for the one after it. */
     private int page = 1;
 
     public static void invoke(Context context) {
@@ -71,15 +73,14 @@
         adapter = new ZhiyisdAdapter(dataList, this);
         adapter.setEmptyView(getEmptyLayoutView("暂无赛点"));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> ZhiYiEventDetailsActivity.invoke(this, dataList.get(position).getId()));
+        adapter.setOnItemClickListener((a, view, position) -> openDetails(position));
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            String id = dataList.get(position).getId();
             // Only the child with id submit starts enrolment through check_invoke. Every other
             // child click opens the details, like a row tap.
             if (view.getId() == R.id.submit) {
-                ZhiYiEnterNameActivity.check_invoke(this, id);
+                ZhiYiEnterNameActivity.check_invoke(this, matchIdAt(position));
             } else {
-                ZhiYiEventDetailsActivity.invoke(this, id);
+                openDetails(position);
             }
         });
 
@@ -87,49 +88,62 @@
         // Load-more is disabled while the content does not fill the screen, so a short first page
         // cannot trigger a request for page 2.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setOnRefreshListener(r -> {
-            page = 1;
-            getData();
-        });
-        refreshLayout.setOnLoadMoreListener(r -> {
-            page++;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(r -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener(r -> loadPage(page + 1));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page 1 on every resume, so the list is refetched from the top when the screen
+        // Reloads page 1 on every resume, so the list is refetched from the top when the screen
         // returns.
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
-    private void getData() {
-        // Captured because page can change through another refresh or load-more before this reply
-        // arrives. For example, a page-1 reply still clears the list even if page has meanwhile
-        // become 2.
-        final int requestPage = page;
+    /**
+     * Requests one page of matches and records it as the current page. requestPage travels with
+     * the callback because refresh or load-more can request another page before this reply
+     * arrives. For example, a page-1 reply still clears the list even if page has meanwhile
+     * become 2.
+     */
+    private void loadPage(final int requestPage) {
+        page = requestPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(requestPage));
         Http.post("http://api.example:10000/api/match/list", params, new BeanCallback<MatchListBean>(MatchListBean.class) {
             @Override
             public void onSuccess(MatchListBean bean, Call call, Response response) {
-                if (refreshLayout != null) {
-                    // Both finish calls run before the result check, so whichever gesture started
-                    // the request stops its indicator even on a failed result.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // Both indicators stop before the result check, so whichever gesture started the
+                // request stops its indicator even on a failed result.
+                stopIndicators();
                 // A failed result leaves dataList and the adapter unchanged.
                 if (bean.result != 1) return;
-                if (requestPage == 1) dataList.clear();
-                if (bean.getData() != null) dataList.addAll(bean.getData());
-                // For example, a page-1 reply with no items leaves dataList empty. null is then
-                // passed, and the adapter shows its empty view.
-                adapter.setNewData(dataList.isEmpty() ? null : dataList);
+                showPage(requestPage, bean.getData());
             }
         });
     }
+
+    private void stopIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /** A page-1 reply replaces dataList, any later page appends to it. */
+    private void showPage(int requestPage, @Nullable List<MatchListBean.DataBean> items) {
+        if (requestPage == 1) dataList.clear();
+        if (items != null) dataList.addAll(items);
+        // For example, a page-1 reply with no items leaves dataList empty. null is then
+        // passed, and the adapter shows its empty view.
+        adapter.setNewData(dataList.isEmpty() ? null : dataList);
+    }
+
+    private String matchIdAt(int position) {
+        return dataList.get(position).getId();
+    }
+
+    private void openDetails(int position) {
+        ZhiYiEventDetailsActivity.invoke(this, matchIdAt(position));
+    }
 }
